On the file selection screen, marking a long run of neighbouring files takes one tap per file, because select-all is the only bulk action. Let the user tap one row and then hold another, so that every row between them takes the tapped row's mark, in either direction and for clearing as well as marking. Holding a different row should correct the end of the run. A hold with no earlier tap, or on the tapped row itself, should toggle that row. Select-all should end the run. An unfinished run and the title count should survive recreation of the screen.

The selection screen gives each row one gesture. The item click listener relies on the list view having already toggled the tapped item, refreshes that row and updates the title. No item long-click listener is set beside it. Apart from that there is only setAllSelected, which writes one value to every position. Anything between one row and all rows costs one tap per row, which is tedious for a migration where a user may want, say, forty consecutive files out of a hundred.

What I want is the tap-then-extend gesture people know from desktop lists. The tapped row is the anchor, and holding another row applies the anchor's mark to everything between them, both ends included. Taking the mark from the anchor, instead of always marking, means the same gesture also clears a run: tapping a marked row clears it, and the hold spreads the cleared state.

Take eight files, rows 0 to 7, with rows 0 and 5 marked on entry. The user taps row 2, so 0, 2 and 5 are marked, then holds row 6. Today nothing in the listener setup gives that hold a meaning of its own; the platform probably treats the release as an ordinary click, which leaves 0, 2, 5 and 6 marked, a count of 4. Rows 3 and 4 still need their own taps. With the new listener the hold marks 2 through 6, so 0, 2, 3, 4, 5 and 6 are marked and the count is 6.

The harder question is what a second hold does. It is easy to press one row too far, and a range that cannot be corrected costs more taps than it saves. So RangeSelector copies every row's flag at the moment of the tap, just after the toggle. Each hold computes the wanted state afresh: rows inside the range get the anchor's mark, and rows outside get their flag from that copy. Continuing the example, holding row 4 next gives 0, 2, 3, 4 and 5, a count of 5. Row 6 returns to unmarked, while row 5 stays marked because it was marked before the run began.

I considered remembering only the anchor and the previous end of the range. That is smaller, but once rows have been overwritten there is no way to tell that row 5 was marked beforehand and row 6 was not. One boolean per file is a trivial cost, and using the whole copy means I never have to work out how the old and new ranges overlap. It also handles direction without extra work: after those steps, holding row 0 gives 0, 1, 2 and 5.

Dragging a finger over rows after a hold is the other obvious design. It would need a touch listener that takes events away from the list and its own scrolling at the top and bottom edges. A tap and a hold let the user scroll normally between the two, which matters most for long runs, so I prefer that.

The copy must not become a second record of the selection. The header comment says the list view's checked state is the only one, and I want to keep it so. The flags in RangeSelector describe a past moment and serve only to put rows back. Every actual change still goes through ChoiceModeCompat.setItemChecked, and the header should explain this so that nobody later reads the copy as current.

Two holds have no range to describe: one made before any tap, and one on the anchor itself. In both cases extendTo toggles the held row and makes it the new anchor, so it behaves like a tap. This leaves no dead gesture, and it gives a useful reversal. After marking 2 through 6, holding row 2 clears it and leaves the others, and holding row 6 then clears the whole run.

The listener returns true, so the list does not also deliver a click on release. That matters because a click would toggle the held row a second time and move the anchor. An ordinary tap calls startAt from the existing click listener, where the item is already toggled, so the copied flag at the anchor is the very mark to spread.

Select-all has to interact properly. If the anchor survived setAllSelected, a later hold would put rows outside the range back to flags from before the button was pressed, silently undoing it. So setAllSelected resets the selector after its loop, and the next hold starts again as a toggle. The redraw and title update at the end of that method are just what a range change needs too, so I split them into refreshSelection and call it from both places.

Recreation of the activity also needs care. If the anchor were lost on rotation between the tap and the hold, the hold would quietly become a toggle. I save the anchor and its flags in onSaveInstanceState and read them back in onRestoreInstanceState. The platform list view restores its own checks during the super call there, which comes after onCreate has written the title from the incoming flags. Without another updateTitle the count would describe the entry selection and not the restored one, so I refresh it once the super call returns. That staleness exists today as well, and a restored run would make it more noticeable.

Cost is not a concern. extendTo visits each row once and calls setItemChecked only where the state differs, and setAllSelected already makes one such call per row. The bundle gains an integer and one boolean per file, small beside the file list that the activity receives as an intent extra. Row positions stay meaningful across recreation because the same intent extras supply the list again.

Nothing changes for the code that opens this screen. SelectContentActivity starts it with an explicit intent, and the extras keep their form. The result is probably still built from the list's checked state on confirmation, so a range reaches the caller as ordinary flags, but I should check that when trying it out. No new text is needed, because the existing title already reports the count after each hold.

A test should pin down the example sequence: rows 0 and 5 marked, tap 2, hold 6, hold 4, with counts 3, 6 and 5, and row 5 still marked at the end. It should also cover an upward hold, a clearing run started from a marked row, a first hold with no tap, and a hold on the anchor. Two more cases matter: select-all followed by a hold must change only the held row, and recreation between a tap and a hold must still produce the full range with a matching title.

@@ -3,7 +3,10 @@
  * passed in, and returns one flag per file when confirmed. The list view's own checked state, read
  * and written through ChoiceModeCompat, is the only record of the selection. The adapter draws
  * each row's checkbox from it, and updateTitle reads it to show the count and switch the
- * select-all button between select-all and select-none. Cancel finishes with no result set.
+ * select-all button between select-all and select-none. Tapping one row and then holding another
+ * gives every row between them the tapped row's mark; RangeSelector works out which rows change and
+ * keeps the flags from the time of the tap, only to put rows back when the range is corrected.
+ * Cancel finishes with no result set.
  */
 package com.xiaomi.router.account.migrate;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class SelectFileActivity extends MigrateBaseActivity {
+    private static final String STATE_RANGE_ANCHOR = "state_range_anchor";
+    private static final String STATE_RANGE_FLAGS = "state_range_flags";
+
     @BindView(R.id.module_selectall_btn)
     TextView mSelect;
     @BindView(R.id.module_title)
@@ -43,6 +49,8 @@
     ListView mListView;
 
     private FileAdapter adapter;
+
+    private final RangeSelector rangeSelector = new RangeSelector();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,18 @@
                 // listener runs; the clicked position is handed to refreshListItem and the title
                 // count is refreshed.
                 ViewUtils.refreshListItem(mListView, position);
+                // The tapped row, in its new state, is where a following hold starts its range.
+                rangeSelector.startAt(position);
                 updateTitle();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                rangeSelector.extendTo(position);
+                refreshSelection();
+                // Consumed, so that releasing the row does not toggle it as a click as well.
+                return true;
             }
         });
         // Choice mode must be set before checks are restored, and clearChoices drops any state the
@@ -76,6 +95,21 @@
                 ChoiceModeCompat.setItemChecked(mListView, i, true);
             }
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rangeSelector.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view gets its checks back inside the super call, after onCreate has written the
+        // title from the incoming flags, so the title is written again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        rangeSelector.restoreFrom(savedInstanceState);
         updateTitle();
     }
 
@@ -119,6 +153,12 @@
         for (int i = 0; i < itemCount; i++) {
             ChoiceModeCompat.setItemChecked(mListView, i, selectAll);
         }
+        // A range begun before this would put rows back to flags that no longer apply.
+        rangeSelector.reset();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         // Redraws visible rows so their checkboxes, which getView reads from the list's checked
         // state, follow the change.
         adapter.notifyDataSetChanged();
@@ -143,6 +183,64 @@
 
         // The button offers the action that the next onSelectAll will take.
         mSelect.setText(isAllSelected() ? R.string.common_select_none : R.string.common_select_all);
+    }
+
+    /**
+     * Spreads the mark of the last tapped row, the anchor, to a held row. The flags kept here are
+     * those from the time of the tap; the current selection stays in the list view.
+     */
+    private class RangeSelector {
+        private int anchor = AdapterView.INVALID_POSITION;
+        // One flag per file, taken just after the anchor was toggled; null without an anchor.
+        private boolean[] statesAtAnchor;
+
+        void startAt(int position) {
+            anchor = position;
+            statesAtAnchor = new boolean[adapter.getCount()];
+            for (int i = 0; i < statesAtAnchor.length; i++) {
+                statesAtAnchor[i] = ChoiceModeCompat.isItemChecked(mListView, i);
+            }
+        }
+
+        void reset() {
+            anchor = AdapterView.INVALID_POSITION;
+            statesAtAnchor = null;
+        }
+
+        /**
+         * Gives all rows from the anchor to position the anchor's mark, in either direction. Rows
+         * outside return to their state at the tap, so a second hold corrects the first.
+         */
+        void extendTo(int position) {
+            // With no other row to reach from, the hold acts as a tap on the held row.
+            if (anchor == AdapterView.INVALID_POSITION || anchor == position) {
+                boolean checked = ChoiceModeCompat.isItemChecked(mListView, position);
+                ChoiceModeCompat.setItemChecked(mListView, position, !checked);
+                startAt(position);
+                return;
+            }
+
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            boolean anchorState = statesAtAnchor[anchor];
+            for (int i = 0; i < statesAtAnchor.length; i++) {
+                boolean inRange = i >= first && i <= last;
+                boolean wanted = inRange ? anchorState : statesAtAnchor[i];
+                if (ChoiceModeCompat.isItemChecked(mListView, i) != wanted) {
+                    ChoiceModeCompat.setItemChecked(mListView, i, wanted);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_RANGE_ANCHOR, anchor);
+            outState.putBooleanArray(STATE_RANGE_FLAGS, statesAtAnchor);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            anchor = savedState.getInt(STATE_RANGE_ANCHOR, AdapterView.INVALID_POSITION);
+            statesAtAnchor = savedState.getBooleanArray(STATE_RANGE_FLAGS);
+        }
     }
 
     /**
